Code that builds patient addresses can only place a street line, city, postal code, state or country inside an AD. HL7 v3 addresses also carry house numbers, street names, unit identifiers, counties and post boxes. Today these cannot be wrapped with the right element name and part type, and JAXB has no declaration for them in AD content. Please support these five parts the same way as the existing ones.

Each address method in this factory does two things. It sets a part type on the ADXP, for example "SAL" for streetAddressLine or "CNT" for country. It then wraps the ADXP in a JAXBElement whose QName is in the shared namespace and whose scope is AD.class. The @XmlElementDecl on each method also tells JAXB that an element of that local name inside AD content is an ADXP. So the factory covers exactly five address parts. Anything finer-grained has no factory method, so code has no way to build it. When such a part arrives in a message, it has no declaration to bind to inside AD. JAXB then probably leaves it as an untyped element or drops it, depending on how AD's mixed content is mapped.

The gap matters for addresses that split the street into a house number and a street name, name a unit or flat, give a county, or use a post box instead of a street line. These are standard AD parts with their own part type codes: BNR for houseNumber, STR for streetName, UNID for unitID, CPA for county and POB for postBox. I add one method per part, written exactly like the existing ones. Each stamps its code and then wraps the value with the matching QName and AD scope. I could add a single generic method that takes a local name and a code. But the @XmlElementDecl annotations need a fixed name per method, and callers already use one named method per part. A generic method would give JAXB nothing to register and would split the API into two styles.

For readability I put the street-level parts (houseNumber, streetName, unitID) right after createADStreetAddressLine. The regional and postal parts (county, postBox) go after createADCountry. Declaration order does not affect JAXB registration, so this only helps people reading the file. The new methods share the behaviour of the old ones that the comment above the address group describes. They change the ADXP they receive, so reusing one ADXP across two calls leaves it with the later code. That comment stays true without changes. The existing methods, the EN name-part methods and the patientPerson wrappers stay as they are, so every current caller compiles and gets the same result.

Take an ADXP x built in code. Today createADCountry(x) gives it partType "CNT" and an element named country, and there is no way to produce a county element at all. With the new methods, createADCounty(x) sets partType "CPA" and returns a JAXBElement named county with declared type ADXP and scope AD. Likewise createADHouseNumber(y) leaves y with "BNR" and an element named houseNumber.

A test should marshal an AD holding a houseNumber and a postBox. It should check the element names and the partType attribute values BNR and POB. A second test should unmarshal an AD containing a county element and confirm it comes back as a JAXBElement of ADXP under the county QName, not as an untyped node.

@@ -61,6 +61,24 @@
 		return new JAXBElement<ADXP>(new QName(NS, "streetAddressLine"), ADXP.class, AD.class, value);
 	}
 
+	@XmlElementDecl(namespace = NS, name = "houseNumber", scope = AD.class)
+	public JAXBElement<ADXP> createADHouseNumber(ADXP value) {
+		value.setPartType("BNR");
+		return new JAXBElement<ADXP>(new QName(NS, "houseNumber"), ADXP.class, AD.class, value);
+	}
+
+	@XmlElementDecl(namespace = NS, name = "streetName", scope = AD.class)
+	public JAXBElement<ADXP> createADStreetName(ADXP value) {
+		value.setPartType("STR");
+		return new JAXBElement<ADXP>(new QName(NS, "streetName"), ADXP.class, AD.class, value);
+	}
+
+	@XmlElementDecl(namespace = NS, name = "unitID", scope = AD.class)
+	public JAXBElement<ADXP> createADUnitID(ADXP value) {
+		value.setPartType("UNID");
+		return new JAXBElement<ADXP>(new QName(NS, "unitID"), ADXP.class, AD.class, value);
+	}
+
 	@XmlElementDecl(namespace = NS, name = "city", scope = AD.class)
 	public JAXBElement<ADXP> createADCity(ADXP value) {
 		value.setPartType("CTY");
@@ -85,6 +103,18 @@
 		return new JAXBElement<ADXP>(new QName(NS, "country"), ADXP.class, AD.class, value);
 	}
 
+	@XmlElementDecl(namespace = NS, name = "county", scope = AD.class)
+	public JAXBElement<ADXP> createADCounty(ADXP value) {
+		value.setPartType("CPA");
+		return new JAXBElement<ADXP>(new QName(NS, "county"), ADXP.class, AD.class, value);
+	}
+
+	@XmlElementDecl(namespace = NS, name = "postBox", scope = AD.class)
+	public JAXBElement<ADXP> createADPostBox(ADXP value) {
+		value.setPartType("POB");
+		return new JAXBElement<ADXP>(new QName(NS, "postBox"), ADXP.class, AD.class, value);
+	}
+
 	/**
 	 * These three methods have no XmlElementDecl, so JAXB does not learn the patientPerson element
 	 * from them. They only wrap a person under the patientPerson name, with the matching patient
